Unticking a contact does not always take them off the invitation. Once an invite button has been pressed, a number containing spaces or hyphens stays chosen after its row is unticked, so a rejected number keeps blocking every later attempt. Unticking a row can even crash.

The invitation should always match the ticked rows. Two rows sharing a number should send it once. A row without a usable number should stay unticked, with a message saying why. When a number is badly formatted, the message should show which contact it belongs to, and the list should move there.

The screen keeps its selection in two places that only loosely agree. The adapter knows which rows are checked, and chosenNumbers holds the numbers that go out. A click updates the first by position and the second by the text of the number. That works only while the text in the list is exactly the text in the row, and the invite path itself breaks this condition.

The break happens in isAllInputDataReady. It calls formatContactsList before checking any number, and that method replaces chosenNumbers with a copy whose spaces and hyphens are stripped. The replacement stays in place even when validation then fails. From that point onItemClick still takes the raw number from the row and calls chosenNumbers.remove with it, and for any number that had a separator the remove finds nothing and silently does nothing.

Take a row "name\n010-1234" that is ticked, so the list holds "010-1234". An invite press turns that into "0101234", which isMobile presumably rejects, and the toast appears. The user unticks the row, remove("010-1234") finds no match, and "0101234" stays. Every later press fails in the same way although no such row is ticked. With the new code the entry sits under the row's position, unticking removes it whatever its spelling, and the next press looks only at rows that are still ticked.

The same mismatch can also invite someone by accident. If "138-0000-0000" is ticked next to the bad number above, the failed press rewrites it to "13800000000". Unticking it leaves that value behind, and once the other problem is out of the way it still goes out. Ticking it again would add the raw form as a second entry, and the next normalisation would turn the two into duplicates.

There is a harder failure in the untick branch. If the number contains "[" after its first character, the code cuts it at number.indexOf("\n"). The number is one of the two lines obtained by splitting the row, so it contains no newline, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Ticking such a row is harmless and unticking it crashes. Once removal no longer depends on text, that special case has no purpose and can go.

The smallest repair would be to strip separators when a number is added and again when it is removed. That cures the stale entry, but the selection would still be identified by value, so two rows with one number would remain indistinguishable, and a rejected number could not be traced back to its contact. Keying the selection by row position, which is how the adapter already identifies a tick, settles all of this at once.

So chosenRows becomes a LinkedHashMap from position to the raw number. The linked variant matters because the present list is in click order, and I want the outgoing string to keep that order. Unticking and ticking a row again moves it to the end, just as removing from and appending to the list does now. Raw numbers stay raw in the map, and formatNumber produces the stripped form only where it is needed, so validation no longer changes the selection.

Duplicates are better handled while joining than while clicking. Both rows really are ticked, and unticking one of them must leave the other in force. jointPhoneNumber therefore passes the normalised values through a LinkedHashSet. Rows holding "138-0000-0000" and "138 0000 0000" currently yield "13800000000,13800000000", and with the set they yield "13800000000". Three different numbers still come out comma-separated in click order, so the shape of the value sent is the same as today.

Rows without a number need a decision. At present the adapter is told the row is checked before the number is looked up, and an empty result merely returns, so the tick shows while nothing is chosen. If that is the only tick, the invite press says nothing has been selected, which contradicts the screen. I look the number up first, and when there is none I show a short message and leave the row unticked. The map and the ticks then always change together.

The format error is the other dead end. The current text only says that a selected number is malformed, which is little help when many contacts are ticked. With the position at hand I can take the row from the adapter, put its two lines on one, and append it to the message, so the example row reads "name 010-1234". I use the whole row and not just the name because a contact may have an empty name. Calling lvShow.setSelection with the same position brings the row into view, ready to be unticked.

I stop at the first bad row, as the present loop does, because a toast is a poor place for a long list of contacts. The cost is one press per bad number, but each press now makes progress, which is not true today for a number with separators. isAllInputDataReady keeps its name and its boolean result, and onClick can go on calling it and then jointPhoneNumber without any change.

One assumption deserves a check: positions must keep meaning the same contact while ticks exist. The adapter takes a position in isChecked and setChecked, so a reordering would probably misplace its own ticks as well, and the map adds no new exposure there. The other entry points stay untouched too. The invite fragment only opens this screen through startListViewIndexActivity, and the adapter only reports the first visible row through setFirstVisiablePosition.

Three comments become wrong and have to follow the code: the class description, which speaks of chosenNumbers being normalised, the note on the field, which says equal numbers are added twice, and the one in onItemClick, which says a row without a number still shows as checked. The one on jointPhoneNumber changes as well, since an empty selection now simply gives an empty string there, although isAllInputDataReady still rejects that case first. The debug line on removal keeps its tag and still prints the removed number, now taken from what the map returns.

A test should pin the sequence that fails today: tick a row with a hyphenated bad number, press invite, untick it, tick a good one, press again, and expect only the good number to be sent. Beyond that I would cover two rows sharing a number, with one of them unticked before sending and the number still going out once. A number containing "[" should untick without an exception, and a row without a number should end up unticked with its message shown.

@@ -2,8 +2,9 @@
  * Lets the user tick phone contacts in a letter-indexed list and send them in one invite request.
  * onCreate wires the list, adapter, side bar and two invite buttons, shows a progress dialog and
  * starts a ContactsLoader thread; UpdateListHandler, on an UPDATE_LIST message, fills the list and
- * closes the dialog. Row clicks add or remove the row's number in chosenNumbers. An invite button
- * validates and normalises them, joins them with commas and sends them through UmpHttpController,
+ * closes the dialog. Row clicks add or remove the row's number in chosenRows. An invite button
+ * validates the numbers, joins the distinct normalised ones with commas and sends them through
+ * UmpHttpController,
  * and the success or failure callback reports the outcome.
  */
 package com.dt.yqf.multifiChooseContacts;
@@ -33,6 +34,8 @@
 import com.dt.yqf.util.YQFLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,32 +105,32 @@
 	}
 
 	/**
-	 * An empty selection fails first; each number is then checked by CheckUtil.isMobile only after
-	 * spaces and hyphens are stripped.
+	 * An empty selection fails first; each number is then checked by CheckUtil.isMobile in its
+	 * normalised form. The first bad row is shown in the message and scrolled to; the selection
+	 * itself is never altered here.
 	 */
 	public boolean isAllInputDataReady() {
-		if (chosenNumbers == null || chosenNumbers.size() == 0) {
+		if (chosenRows.isEmpty()) {
 			GlobalUtil.showToast(this, "您还未选择要邀请的手机号码！");
 			return false;
 		}
-		formatContactsList();
-		for (String number : chosenNumbers) {
-			if (!CheckUtil.isMobile(number)) {
-				GlobalUtil.showToast(this, "您所选择的手机号码格式不正确！");
+		for (Map.Entry<Integer, String> entry : chosenRows.entrySet()) {
+			if (!CheckUtil.isMobile(formatNumber(entry.getValue()))) {
+				String row = (String) adapter.getItem(entry.getKey());
+				GlobalUtil.showToast(this,
+						"您所选择的手机号码格式不正确：" + row.replace("\n", " "));
+				lvShow.setSelection(entry.getKey());
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private void formatContactsList() {
-		ArrayList<String> newContactslist = new ArrayList<String>();
-		for (String number : chosenNumbers) {
-			number = number.replaceAll(" ", "");
-			number = number.replaceAll("-", "");
-			newContactslist.add(number);
-		}
-		chosenNumbers = newContactslist;
+	/**
+	 * Strips spaces and hyphens, e.g. "138-0000 0000" becomes "13800000000".
+	 */
+	private String formatNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -148,19 +151,15 @@
 	}
 
 	/**
-	 * Joins with commas, e.g. [a, b, c] becomes "a,b,c"; it needs at least one number, which
-	 * isAllInputDataReady ensures.
+	 * Joins the normalised numbers with commas in click order, each distinct number once, e.g.
+	 * [a, b, a] becomes "a,b"; an empty selection, which isAllInputDataReady rejects, gives "".
 	 */
 	private String jointPhoneNumber() {
-		if (1 == chosenNumbers.size()) {
-			return chosenNumbers.get(0);
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(chosenNumbers.get(0));
-		for (int i = 1; i < chosenNumbers.size(); i++) {
-			sb.append("," + chosenNumbers.get(i));
-		}
-		return sb.toString();
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String number : chosenRows.values()) {
+			numbers.add(formatNumber(number));
+		}
+		return TextUtils.join(",", numbers);
 	}
 
 	public static void startListViewIndexActivity(Context context) {
@@ -199,9 +198,10 @@
 	private Handler handler = new EmptyHandler();
 
 	/**
-	 * Numbers of checked rows in click order; two rows with the same number add it twice.
-	 */
-	private ArrayList<String> chosenNumbers = new ArrayList<String>();
+	 * Number of each checked row as the row shows it, keyed by row position and kept in click
+	 * order; two rows with the same number have an entry each.
+	 */
+	private Map<Integer, String> chosenRows = new LinkedHashMap<Integer, String>();
 	Thread contactsThread;
 	UmpHttpController httpController;
 
@@ -241,32 +241,20 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		boolean checked = !adapter.isChecked(position);
-		adapter.setChecked(position, checked);
-		// A row whose text does not split into exactly two lines gives no number, yet the row
-		// still shows as checked.
-		if (checked) {
-			String number = getNumber(((String) adapter.getItem(position)));
-			if (TextUtils.isEmpty(number)) {
-				return;
-			}
-			chosenNumbers.add(number);
-		}
-		if (!checked) {
-			String number = getNumber(((String) adapter.getItem(position)));
-			if (!TextUtils.isEmpty(number)) {
-				if (number.indexOf("[") > 0) {
-					String num = number.substring(0, number.indexOf("\n"));
-					chosenNumbers.remove(num);
-					Log.d("remove_num", (new StringBuilder()).append(num)
-							.toString());
-				} else {
-					chosenNumbers.remove(number);
-					Log.d("remove_num", (new StringBuilder()).append(number)
-							.toString());
-				}
-			}
-		}
+		if (adapter.isChecked(position)) {
+			adapter.setChecked(position, false);
+			Log.d("remove_num", "" + chosenRows.remove(position));
+			return;
+		}
+		// A row whose text does not split into exactly two lines gives no number, so it is
+		// left unchecked.
+		String number = getNumber((String) adapter.getItem(position));
+		if (TextUtils.isEmpty(number)) {
+			GlobalUtil.showToast(this, "该联系人没有可用的手机号码！");
+			return;
+		}
+		chosenRows.put(position, number);
+		adapter.setChecked(position, true);
 	}
 
 	/**
